The wallet transaction list shows every row's date as day and month, even for today's or yesterday's payments. Those are the rows people check most, and a relative label would be easier to read at a glance. The date handling is also fragile. If a transaction's created date is not a number, binding that row throws and takes the whole wallet screen down. The date is parsed three times and fresh formatters are built for every row. Recent transactions should read "Today" or "Yesterday", older ones should look as they do now, and a bad date should show a dash like a missing balance.

Today bindTransaction turns created_date into a Date three separate times. Each time it calls Long.valueOf on the same value and multiplies by 1000, because the value holds seconds and Date wants milliseconds. It also builds three new SimpleDateFormat objects, for "d", "MMM" and "h:mm a", on every bind. It joins day and month with a space, adds a line break and the time, and colours the first line with the hint colour. The span length is computed as day.length() + month.length() + 1. The existing comment admits that a non-numeric created_date throws NumberFormatException. Since nothing catches it, one malformed row from the server crashes the list.

The missing piece is a relative label for recent transactions. The first line always shows the calendar day and month, so a payment made an hour ago reads the same way as one from last year. I want "Today" when the transaction falls on the current calendar day and "Yesterday" for the day before. Every other date keeps the existing "5 Mar" form, and the time line underneath stays as it is.

This means reworking the date section of bindTransaction rather than bolting a check on top, and the repeated parsing is the natural thing to fold in at the same time. I will parse created_date once, in a small helper that returns a Date, or null when the value is not a number. The row then has a single Date to work with. The three formatters move to final fields on the adapter, built once per adapter instead of once per row. Binding runs on the main thread, so sharing SimpleDateFormat instances across rows is safe even though the class is not thread-safe.

For the label I will use a helper that takes the parsed Date. It puts the Date into a Calendar and compares YEAR and DAY_OF_YEAR against a Calendar for now. If they differ, it compares against a Calendar for now moved back one day with Calendar.add. Comparing both fields, rather than measuring elapsed milliseconds, matters for two reasons. Something 23 hours ago may still be yesterday, and at the year boundary Calendar.add rolls 1 January back to 31 December of the previous year. Matching DAY_OF_YEAR alone would wrongly label a date from the same day a year earlier as "Today". If neither comparison matches, the helper returns the day and month joined by a space, which is exactly the old first line.

I considered using DateUtils from the Android SDK for relative strings. Its output wording varies ("2 hours ago", "Mar 5") and would change the look of older rows too. A plain calendar comparison keeps older rows byte-for-byte the same. It also stays within what the file already uses: java.util plus SimpleDateFormat, so the only new import is Calendar. The labels are English literals, which matches the file's existing hard-coded "Bal: " and dash texts.

The span also has to change. The old length formula only fits the "day month" shape. Now the first line can be "Today", "Yesterday", "5 Mar" or a dash, so I keep the first line in its own string and span exactly its length. The hint colour still stops at the line break and the time keeps the default colour. The RelativeSizeSpan of 1f gets the same range, which keeps it a no-op as before. I also rewrite the span comment, since its arithmetic on day and month no longer describes the code.

When the parse helper returns null, the date view shows a single dash with no line break and no time. This mirrors how the balance view already shows a dash when getWallet_balance() is null, so a broken row looks consistent with the rest of the row. The helper catches NumberFormatException only. Long.valueOf also throws that for a null string, so a missing date degrades to a dash as well. I will log the bad value through Logger, as the adapter already does for sizes and binds, so the problem stays traceable rather than silent.

Here is an example. For created_date "1709649000" on a device in UTC, the present lines produce "5 Mar", a line break and "2:30 PM", with the colour span covering 1 + 3 + 1 = 5 characters. Under the new lines, the same value gives the same text and the same 5-character span, as long as today is neither 5 nor 6 March 2024. Viewed on 5 March it reads "Today\n2:30 PM" with a 5-character span, and on 6 March it reads "Yesterday\n2:30 PM" with a 9-character span. For created_date "abc", the present lines throw NumberFormatException out of onBindViewHolder. The new lines show "-" with a 1-character hint-coloured span and carry on binding the type, amount and balance.

There are a few edge cases. The formatters are now built in the adapter's constructor, so they capture the default locale and time zone at that moment, not at each bind. If the user changes the time zone while the list is open, rows keep the old zone until a new adapter is created. The adapter is probably recreated whenever the transaction callback runs, so this seems acceptable. The Calendar comparison reads the zone at bind time, so in that narrow window the label and the time line could disagree. Labels are computed at bind time, so a list left open across midnight shows a stale "Today" until rows rebind. Future timestamps on later days simply fall through to the day and month form. Very large values could overflow when multiplied by 1000, but that was already true and is out of scope.

Nothing outside the date text changes. getItemCount, newViewHolder, and the colouring of typeView by is_debit stay untouched. So do the amount text and the balance text with its dash fallback. The constructor signature is unchanged, so the fragment callback that builds the adapter with the fragment's context and the transaction list still compiles. TransactionViewHolder still reads owner.activity for its typefaces, and that field keeps its name and meaning. The method-local variables dayFormat, monthFormat and timeFormat go away. The new fields reuse those names, so there is no clash, and no caller could have reached the locals anyway.

The class header comment should say that recent dates read as "Today" or "Yesterday" and that an unparseable date shows a dash. Without that note, the description of what each row shows would be incomplete.

A test should pin down several cases. A timestamp from earlier today should give "Today" followed by a line break and the time. One from the previous calendar day should give "Yesterday", including when today is 1 January. One from a week ago should give the "d MMM" form unchanged, and one from the same day a year earlier should not be labelled "Today". A non-numeric created_date and a null one should both give a lone dash without throwing. For each case, the foreground span should end exactly at the length of the first line.

@@ -3,7 +3,9 @@
  * type colored by debit or credit, the amount and the balance. Holders are made by newViewHolder,
  * which also sets their fonts, and filled by bindTransaction from the list given to the
  * constructor. The context must be a MainActivity, since the constructor casts it and the adapter
- * reads its resources and typefaces.
+ * reads its resources and typefaces. A transaction from the current calendar day is dated "Today"
+ * and one from the previous day "Yesterday"; a created_date that is not a number shows a dash
+ * instead of failing the whole list.
  */
 package com.zaltenia.zaltenia.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WalletTransactionAdapter extends RecyclerView.Adapter {
@@ -30,6 +33,11 @@
     ArrayList<TransactionDetails> transactions;
     // Member variables.
     private LayoutInflater inflater;
+    // Formatters are built once and reused for every row; binding happens on the main thread.
+    // All three use the device's default locale and time zone at the time the adapter is made.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("d");
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
     final MainActivity activity;
     public WalletTransactionAdapter(Context context,
                                     ArrayList<TransactionDetails> transactionDetailses){
@@ -59,33 +67,33 @@
 
     public void bindTransaction(TransactionViewHolder transactionViewHolder, int i){
         Logger.log("WalletTransaction", "onBind" + transactions.get(i).getCreated_date());
-                // created_date is parsed as seconds since the epoch and multiplied by 1000, since
-                // Date takes milliseconds; a non-numeric value throws NumberFormatException.
-                Date dayDate = new Date(Long.valueOf(transactions.get(i).getCreated_date()) * 1000);
-                // All three formats use the device's default locale and time zone.
-                SimpleDateFormat dayFormat = new SimpleDateFormat("d");
-                String day = dayFormat.format(dayDate);
-                Date monthDate = new Date(Long.valueOf(transactions.get(i).getCreated_date()) * 1000);
-                SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
-                String month = monthFormat.format(monthDate);
-                Date timeDate = new Date(Long.valueOf(transactions.get(i).getCreated_date()) * 1000);
-                SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
-                String time = timeFormat.format(timeDate);
+                // Parsed once per row; null when created_date is not a number.
+                Date createdDate = parseCreatedDate(transactions.get(i).getCreated_date());
 
 
 
                 // For example, in an English locale day 5 of March at 2:30 PM gives "5 Mar", a
-                // line break, then "2:30 PM".
-                String date = day + " " + month + "\n" + time;
+                // line break, then "2:30 PM"; on the current day the first line reads "Today" and
+                // on the previous day "Yesterday". An unparseable created_date shows a single
+                // dash, as a missing balance does.
+                String firstLine;
+                String date;
+                if (createdDate != null) {
+                    firstLine = dayLabel(createdDate);
+                    date = firstLine + "\n" + timeFormat.format(createdDate);
+                } else {
+                    firstLine = "-";
+                    date = firstLine;
+                }
 
                 SpannableString text = new SpannableString(date);
 
-                // The span covers day, space and month, which is day.length() + month.length() + 1
-                // characters; for "5 Mar" that is 1 + 3 + 1 = 5, so only the first line takes the
-                // hint color and the time keeps the default.
-                text.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.hint_color)), 0, day.length() + month.length() + 1, 0);
+                // The span covers the first line only, firstLine.length() characters; for "5 Mar"
+                // that is 5 and for "Yesterday" 9, so only the date label takes the hint color
+                // and the time keeps the default.
+                text.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.hint_color)), 0, firstLine.length(), 0);
                 // A relative size of 1f leaves the text size unchanged.
-                text.setSpan(new RelativeSizeSpan(1f), 0, day.length() + month.length() + 1, 0);
+                text.setSpan(new RelativeSizeSpan(1f), 0, firstLine.length(), 0);
 
 
 
@@ -108,6 +116,41 @@
     }
 
 
+    // created_date holds seconds since the epoch and is multiplied by 1000, since Date takes
+    // milliseconds. Returns null when the value is not a number, so one bad row cannot crash the
+    // list.
+    private Date parseCreatedDate(String createdDate) {
+        try {
+            return new Date(Long.valueOf(createdDate) * 1000);
+        } catch (NumberFormatException e) {
+            Logger.log("WalletTransaction", "bad created_date " + createdDate);
+            return null;
+        }
+    }
+
+    // Gives "Today" or "Yesterday" when the date falls on the current or the previous calendar
+    // day, and otherwise day and month, such as "5 Mar".
+    private String dayLabel(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(target, today)) {
+            return "Today";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "Yesterday";
+        }
+        return dayFormat.format(date) + " " + monthFormat.format(date);
+    }
+
+    // Compares year and day of year, so the same day in another year does not match.
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     // Create ViewHolder for a list item view.
     public TransactionViewHolder newViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false, since the RecyclerView attaches the row itself.
